When the game asks to switch accounts, Unity never learns how it went. A failed or cancelled switch is silently ignored. If the SDK has no account switching at all, nothing happens. A successful switch only reopens the login screen, so the game keeps showing the old account until a new login arrives.

Unity should get a SwitchAccountBack message on "MrN" for every outcome, the same way LoginOutBack works for logout.

The SDK listener in onCreate reports login and logout outcomes to Unity through SendUnityMessage on "MrN". The account-switch cases do not. ACCOUNTSWITCH_SUCCESS only calls openLogin again, and ACCOUNTSWITCH_FAIL and ACCOUNTSWITCH_CANCEL just break. SwitchAccount itself does nothing when isSupportFunction("switchAccount") is false.

So a Unity script that calls SwitchAccount and waits, for example with a spinner, never hears back in three of the four cases. On success it only hears back indirectly, through a later StartLogin or FailLogin. Between the switch and that login, the game still believes the old uid is signed in.

I follow the pattern that LoginOut and the LOGOUT_* cases already set up, because Unity developers on this project already handle that shape. There is one callback method per operation on "MrN", with "suc" for success and a readable text for other outcomes:

- ACCOUNTSWITCH_SUCCESS sends SwitchAccountBack "suc" and then still calls openLogin. Sending first lets the game drop its old session state before the login screen appears.
- ACCOUNTSWITCH_FAIL sends "Switch account failed".
- ACCOUNTSWITCH_CANCEL sends "Cancel switch account".
- When switchAccount is unsupported, SwitchAccount sends the same "Switch account failed" text. This mirrors how LoginOut reuses the LOGOUT_FAIL text in its unsupported branch, so Unity needs only one failure path.

I consider reusing LoginOutBack for switching instead of a new method. I reject it: a "suc" there would tell the game the user logged out, which is not quite what happened after a switch. Existing logout handlers would also fire for an operation they were not written for.

The SwitchAccount signature stays the same. The test harness enumerates public methods through reflection, so nothing it finds changes. The uid field is not cleared on a switch, because the next LOGIN_SUCCESS overwrites it and ExtendInfoSubmit behaviour should not shift here. The two comments about the switch flow need updating: the one above the success case and the one inside SwitchAccount. The class header should also mention that account-switch results now reach Unity.

Some examples of the change:

- A user cancels the switch dialog. Today Unity receives nothing. Afterwards it receives SwitchAccountBack with "Cancel switch account".
- The channel lacks switchAccount. Today SwitchAccount returns silently. Afterwards SwitchAccount sends SwitchAccountBack "Switch account failed" right away, on the calling thread.
- A successful switch today produces only the later StartLogin with "uid|token|5000". Afterwards it produces SwitchAccountBack "suc" first, then the same StartLogin once the new login completes.

A test should pin down the four outcomes and their texts. It should also check the ordering on success: SwitchAccountBack is sent before openLogin is invoked.

@@ -1,7 +1,7 @@
 /*
  * Runs a Unity player as the activity's full-screen view and links it to OneSDK for login, logout,
  * account switching, event reporting and payment. onCreate builds the player, registers one SDK
- * listener that turns login and logout results into UnitySendMessage calls on the object "MrN",
+ * listener that turns login, logout and account-switch results into UnitySendMessage calls on the object "MrN",
  * then starts SDK init. Lifecycle and input callbacks are forwarded to the player, and most
  * lifecycle callbacks also go to the SDK. The public methods start SDK functions whose results
  * come back through that listener. The uid field is written on login success and read by
@@ -120,13 +120,17 @@
 					case LOGOUT_CANCEL:
 						SendUnityMessage("MrN","LoginOutBack","Cancel logout");
 						break;
-					// account switched: open the login again
+					// account switched: tell Unity the old session is gone, then open the login again
 					case ACCOUNTSWITCH_SUCCESS:
+						SendUnityMessage("MrN","SwitchAccountBack","suc");
 						OneSDK.getInstance().callFunction("openLogin");
 						break;
+					// account switch failed / cancelled: the current session stays
 					case ACCOUNTSWITCH_FAIL:
+						SendUnityMessage("MrN","SwitchAccountBack","Switch account failed");
 						break;
 					case ACCOUNTSWITCH_CANCEL:
+						SendUnityMessage("MrN","SwitchAccountBack","Cancel switch account");
 						break;
 					case EXIT_GAME:
 						// Finishing the activity leads to onDestroy, which quits the Unity player
@@ -360,9 +364,13 @@
 	public void SwitchAccount()
 	{
 		if (OneSDK.getInstance().isSupportFunction("switchAccount")) {
-			// When this succeeds, the ACCOUNTSWITCH_SUCCESS callback reopens the login screen.
+			// The outcome reaches Unity as SwitchAccountBack through the ACCOUNTSWITCH_* callbacks;
+			// on success the login screen is also reopened.
 			OneSDK.getInstance().callFunction("switchAccount");
-
+		} else {
+			// Without switchAccount support Unity gets the same text the ACCOUNTSWITCH_FAIL callback
+			// sends.
+			SendUnityMessage("MrN","SwitchAccountBack","Switch account failed");
 		}
 	}
 	//退出sdk
